In the ranked teacher list, a teacher whose first tag is longer than six characters gets a blank tag line, as if they had no tags. Show a shortened form of that tag with an ellipsis, still within six characters, so users can see the teacher's speciality.

The tag line is built by walking the user's tags and stopping as soon as the current length plus the next tag's length goes past 6. That rule suits the second and later tags, because whatever was collected before them still shows. It fails for the first one: with nothing collected yet, a tag of seven or more characters trips the same check, the loop breaks, and the text stays empty. The comment above the loop even records this. A row with one descriptive tag therefore looks the same as a row with none.

I handle the case where the builder is still empty and the tag alone exceeds the limit: keep the start of the tag, add a one-character ellipsis and stop. Raising the limit would only move the problem to longer tags and would let more tags into rows that are fine today. Skipping ahead to a shorter tag would drop the one listed first, and would not help when there is only one. The limit is now used in several places, so I give it a name and use it in the existing check too.

For a list holding only "abcdefgh", the present check sees 0+8 and breaks with nothing; the new branch gives "abcde…", six characters in all. For "ab", "cde", "fg" the new branch never applies and the result is still "ab/cde". A tag of exactly six characters is not cut. Testing for an empty builder rather than index 0 also covers an empty string ahead of a long tag, which would otherwise still end up blank.

The cut could fall inside a surrogate pair, so if the last kept char is a high surrogate I drop it and accept a slightly shorter text. A test should pin tags of six and seven characters, a long tag following a short one, which must still be left out whole, and an emoji straddling the cut. The list that registers this binder for User needs no change, since the constructor stays as it is.

@@ -44,6 +44,11 @@
  *
  */
 public class PopularItemViewBinder extends BaseListAdapter<User, PopularItemViewBinder.ViewHolder> {
+
+    /**
+     * Length limit used when tags are joined, and when a single long tag is shortened.
+     */
+    private static final int MAX_TAG_LENGTH = 6;
 
     /**
      * Compared only against "evaluation", "popularity" and "speediness"; any other value skips the
@@ -101,14 +106,24 @@
             // Tags are joined with "/" until adding the next tag would push the count past 6; the
             // separator is not counted. For ["ab", "cde", "fg"]: "ab" (2), then 2+3=5 gives
             // "ab/cde", then 6+2=8 stops it. ["abc", "def"] passes 3+3=6 and gives "abc/def",
-            // seven characters. If the first tag is longer than 6, the text stays empty.
+            // seven characters. If the first tag is longer than 6, it is cut and ends with an
+            // ellipsis: "abcdefgh" gives "abcde…".
             StringBuilder tagBuilder = new StringBuilder();
             List<String> tags = user.getTags();
             if (tags != null && tags.size() > 0) {
                 for (int i = 0; i < tags.size(); i++) {
                     String tagStr = tags.get(i);
-                    if (tagBuilder.length() > 6 ||
-                            ((tagBuilder.length() + tagStr.length()) > 6)) {
+                    if (tagBuilder.length() == 0 && tagStr.length() > MAX_TAG_LENGTH) {
+                        int end = MAX_TAG_LENGTH - 1;
+                        // Do not split a surrogate pair.
+                        if (Character.isHighSurrogate(tagStr.charAt(end - 1))) {
+                            end--;
+                        }
+                        tagBuilder.append(tagStr, 0, end).append("…");
+                        break;
+                    }
+                    if (tagBuilder.length() > MAX_TAG_LENGTH ||
+                            ((tagBuilder.length() + tagStr.length()) > MAX_TAG_LENGTH)) {
                         break;
                     }
                     if (i != 0) {
